Reading a list of objects from invoice JSON fails completely if any entry in the array is not an object, such as a stray null or a string. An invoice or backup with one bad line item then cannot be loaded. Malformed entries should be skipped and the valid ones kept.

In `parseArray`, a missing key or a non-array value already gives an empty list. Inside the loop, however, every element goes through `array.getJSONObject(index)`. That call throws a `JSONException` for any element that is not a `JSONObject`, and the exception leaves through `rethrow`. So the method is lenient about the array as a whole but strict about each element. The invoice companion reads the "pozycje" items through this method. One `null` written by an older save, or one entry mangled by hand, therefore makes the whole invoice unreadable instead of losing only that entry.

I want the elements handled the same way the array already is. I'll use `array.optJSONObject(index)`, which returns null for anything that is not a JSON object, including `JSONObject.NULL`, numbers, strings and nested arrays. A null result means the loop continues with the next index. I considered catching the `JSONException` per element instead, but that would also swallow exceptions from `mapper.e`. Those come from real mistakes inside an object and should still propagate unchanged. `optJSONObject` keeps that split clean. The `D3.j.d` assertion on the element goes away, because the explicit null check now does that job.

The mapper is still called only with non-null `JSONObject` values, so the lambdas that cast the argument to `JSONObject` keep working. The result order still follows the array order. The list may now be shorter than `length`, which only affects the unused capacity of the `ArrayList`. The loop comment claims that non-object elements throw, so it has to be rewritten. A short doc comment on the method should also state the lenient behaviour. A test should check that a mixed array keeps its valid objects in order, and that an exception from the mapper still reaches the caller.

For example, take the array `[{"a":1}, null, {"a":2}]`. Today the call fails at index 1 with a `JSONException` and returns nothing. With the new lines it returns two mapped items, for `{"a":1}` and `{"a":2}`. An array of only valid objects gives the same list as before.

@@ -33,6 +33,10 @@
         return D3.j.a(Locale.getDefault().getLanguage(), "pl") ? pl : en;
     }
 
+    /**
+     * Maps every JSON object stored under key through mapper. Entries that are not JSON objects
+     * are skipped; errors thrown by the mapper are not caught.
+     */
     public static final List parseArray(JSONObject jSONObject, String key, C3.c_2 mapper) {
         try {
             JSONArray array = jSONObject.optJSONArray(key);
@@ -44,10 +48,13 @@
             int length = array.length();
             ArrayList arrayList = new ArrayList(length);
             for (int index = 0; index < length; index++) {
-                // Each element must be a JSON object, or getJSONObject throws. That exception,
-                // like any thrown by the mapper, leaves through rethrow unchanged.
-                JSONObject element = array.getJSONObject(index);
-                D3.j.d(element, "getJSONObject(...)");
+                // Entries that are not JSON objects (null, numbers, strings, nested arrays) are
+                // skipped, so one malformed entry does not discard the rest of the list.
+                // Exceptions thrown by the mapper still leave through rethrow unchanged.
+                JSONObject element = array.optJSONObject(index);
+                if (element == null) {
+                    continue;
+                }
                 arrayList.add(mapper.e(element));
             }
             return arrayList;
